When something goes wrong on the subject comment tab, nothing is left to diagnose it with. A page that fails to load, a comment that fails to send and a posted comment that cannot be fetched all end in the same network toast, and the actual error is thrown away. Empty pages, refused comments and misplaced rows leave no trace either. Please make the device log tell these cases apart, with enough paging context to understand them. Routine detail should stay quiet by default, comment text must never be logged, and users should see no difference.

The comment tab makes three kinds of request: further pages, sending a comment, and fetching the comment just sent. Each has an onError that receives a Throwable and does nothing with it except show error_network. The user gets a reasonable message, but anyone investigating afterwards has nothing, because the exception is dropped at the only place that ever holds it.

The toast can also mislead. An exception thrown inside onNext is probably routed to onError by the Subscriber machinery, so a malformed answer or a failed row insertion would look like a network problem. When loading pages, that path also moves the page counter back and ends paging, so a programming mistake would show up as a list that simply stops growing. The cause has to be recorded before any of that state changes.

Some cases are not errors at all and are quieter still. A page with no comments falls straight through to loadMoreComplete. A comment the server does not accept shows msg, but the reply code held in val goes nowhere. An empty first page that still announces further pages is accepted without remark. These are contradictions or refusals from the server, and they deserve a line even though the screen carries on.

I could put a bare Log call in each onError and stop there. That would name the exception but not the situation, and in this fragment the situation is mostly paging state: which page, how many are announced, how many comments were posted here, how many rows the list holds. I prefer one short description of that state, attached to nearly every message, so lines can be compared with each other.

The levels need some thought. Failures, empty pages and refusals are rare and worth always writing, so they go out as warnings. Requests, insertions and received events are routine, so they are written only when Log.isLoggable allows debug for the tag. Android's default threshold is info, which keeps them silent until somebody raises the level on a device. Older Android versions reject tags over 23 characters in that call, so I choose LearnSubjectComment, which has 19.

There is a trap in Android's Log: when an UnknownHostException is anywhere in the cause chain, the printed stack trace is empty. That is exactly what a device without a connection tends to produce, so passing the Throwable alone would give a line with no reason in it. I therefore also write the chain of causes into the message text, limited to five levels so that a circular chain cannot loop forever. Elapsed milliseconds sit beside it, because an immediate failure and a long timeout point to different problems.

The row arithmetic is the part most specific to this file. The existing comment gives an example: per 10, page 2 and two comments posted here, starting at 12. Suppose page 2 returns ten comments and two of them are those posted ones. Both are skipped, eight are inserted, and the list holds 20 comments: two posted, ten from the first page and eight from the second.

By the same arithmetic page 3 starts at 22, which is past the end of those 20. Under the present lines the insertion would probably throw, and all that remains is the network toast. With the new lines, page 3 first writes a warning that it brings ten comments with per=10 from position 22, with posted=2 and rows=20, or rows=21 if the adapter counts its loading row. The failure that follows then carries the real exception. I am not changing the arithmetic here; the purpose is to make such a drift visible.

That message has to be written before the loop, since a summary after it would never be reached if the first insertion fails. A second line after the loop reports how many comments were added and skipped, which for page 2 in the example is 8 and 2. One limit remains: if the adapter counts a loading row, a drift of exactly one row is not beyond its count and appears only as a detail line. I state that in the helper's comment. An exception from such a case would still be logged.

For sending, the second example is a refusal. If val is empty, the present code only shows msg and the reason is gone. The new line states msg_val=(empty) together with the rid of the reply, or says that there is no reply data. The refused branch does not touch data today, so I have to allow for null there; a log line that introduces a crash would be worse than no log line. A rid next to a refusal would be a useful hint that the code and the reply disagree.

Fetching the posted comment deserves its own wording. By then the server has accepted the comment, yet a failure shows the same network toast, and a user may well post it again. The failure line names the rid being fetched, which shows that storing worked and only displaying did not. Since the rid is put into postedRids before the row is inserted, the posted count in that line also reveals whether a comment was counted without ever appearing.

Send events arrive over a shared bus, so an instance can receive events meant for another one. I log on arrival whether the key matches and whether the event is a subject comment, which covers both the handled and the ignored case with one detail line. The comparison is the same == on doubles that the handler relies on, so the log cannot disagree with the decision.

Privacy sets the boundary for all of this. Neither the text the user writes nor the formhash goes into any message; ids, counts, durations and the server's reply code are enough. Exception text is written as it comes, and it probably holds connection details at most. Toasts, the order of insertion, the skipping of posted comments and the page counter all stay as they are. LearnSubjectActivity builds the fragment through newInstance, whose parameters are untouched.

A test should pin down that an error on page 2 logs a warning containing page=2 and the exception's class, which confirms that the state is read before the counter goes back. Others should cover an empty page, a refusal with null reply data, an exception wrapping an UnknownHostException, and a start position beyond the rows. One more check is worth having: with debug off for the tag, a normal page load writes nothing, and no message ever contains the comment text.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
 
 public class LearnSubjectCommentFragment extends BaseLazyFragment {
 
+    /**
+     * Log tag. Detail lines are written only when debug logging is switched on for this tag on the
+     * device; failures and contradictory answers are always written. It stays within 23 characters,
+     * the limit Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LearnSubjectComment";
+
     @BindView(R.id.addComment)
     TextView addComment;
     @BindView(R.id.rv)
@@ -129,6 +138,13 @@
             showErrorView(R.string.error_learn_nocomment, R.drawable.place_holder_common);
         } else {
             hideErrorView();
+        }
+        // An empty first page that still announces more pages is a contradiction, so it is always
+        // logged.
+        if (comments.size() == 0 && maxPage > 1) {
+            Log.w(TAG, "first page is empty although more pages are announced, " + describePaging());
+        } else {
+            logDetail("opened with " + comments.size() + " comments, " + describePaging());
         }
         // Paging is armed only if the first page reported more than one page.
         if (maxPage > 1) loadMore();
@@ -178,7 +194,75 @@
         }
     }
 
+    /**
+     * Writes a routine message if debug logging is on for TAG. Messages hold ids, counts and
+     * durations only; the text of a comment and the formhash must never be passed in.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a failed request together with its duration and the paging state. Call it before that
+     * state is rolled back, so the line shows the values the request was made with.
+     */
+    private void logFailure(String action, long startedAt, Throwable cause) {
+        Log.w(TAG, action + " failed after " + elapsedSince(startedAt) + " ms, " + describePaging()
+                + ": " + describeCause(cause), cause);
+    }
+
+    /**
+     * Names the exception and its causes in one line. Log prints no stack trace at all when an
+     * UnknownHostException is among the causes, so the reason has to be in the message as well.
+     * The depth is limited in case the causes form a circle.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(depth == 0 ? "" : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Paging state for log messages. rows is the adapter's own count, which may include the
+     * loading row.
+     */
+    private String describePaging() {
+        return "sid=" + sid
+                + " page=" + page + "/" + maxPage
+                + " posted=" + postedRids.size()
+                + " rows=" + adapter.getItemCount();
+    }
+
+    /**
+     * Writes where a loaded page is about to go. This happens before the first row is inserted, so
+     * the numbers are in the log even if the insertion fails. A start beyond the current rows means
+     * that the computed position and the list have drifted apart, and is always written. As the row
+     * count may include the loading row, a drift of a single row can pass as a detail line.
+     */
+    private void logInsertion(int loadedPage, int position, int count, int per) {
+        String message = "page " + loadedPage + " brings " + count + " comments, per=" + per
+                + ", inserting from position " + position + ", " + describePaging();
+        if (position > adapter.getItemCount()) {
+            Log.w(TAG, message + ", position lies beyond the list");
+        } else {
+            logDetail(message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadComments() {
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDetail("requesting page " + requestedPage + ", " + describePaging());
         addSubscription(new LearnIndexCall(new Subscriber<LearnSubjectCommentData>() {
             @Override
             public void onNext(LearnSubjectCommentData data) {
@@ -190,18 +274,30 @@
                     // With per 10, page 2 and two comments posted here, position starts at 12: the
                     // two posted comments take rows 0 and 1, and the first page moves down to rows
                     // 2 to 11.
+                    logInsertion(requestedPage, position, data.commentlist.size(), data.per);
+                    int skipped = 0;
                     for (LearnSubjectCommentData.CommentItem commentdata : data.commentlist) {
                         // A comment already placed at the top is skipped, and position does not
                         // advance for it.
-                        if (postedRids.contains(commentdata.rid)) continue;
+                        if (postedRids.contains(commentdata.rid)) {
+                            skipped++;
+                            continue;
+                        }
                         adapter.addItem(position, new LearnSubjectCommentlist(commentdata.reply, commentdata.dateline, commentdata.username, commentdata.rid, commentdata.uid));
                         position++;
                     }
+                    logDetail("page " + requestedPage + " shown after " + elapsedSince(startedAt)
+                            + " ms, added " + (data.commentlist.size() - skipped)
+                            + ", skipped " + skipped + ", " + describePaging());
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " came back empty after "
+                            + elapsedSince(startedAt) + " ms, " + describePaging());
                 }
                 adapter.loadMoreComplete();
             }
             @Override
             public void onError(Throwable ex) {
+                logFailure("loading page " + requestedPage, startedAt, ex);
                 ToastUtils.show(R.string.error_network);
                 // The page counter goes back on failure and paging ends, so the loading row does
                 // not stay spinning nor ask again every second while the network fails.
@@ -268,6 +364,10 @@
 
     @Subscribe
     public void onSendComment(CommentSendEvent event) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Events meant for other instances arrive here too, so the line shows why one is ignored.
+        logDetail("send event received, key matches=" + (event.getKey() == requestKey)
+                + ", subject comment=" + event.isSubject() + ", " + describePaging());
         // The keys are compared with == on doubles, which matches only the exact random value
         // created in onCreateView; the event must also be marked as a subject comment.
         if (event.getKey() == requestKey && event.isSubject()) {
@@ -286,15 +386,24 @@
                         ToastUtils.show("评论已发送");
                         // On success, the new comment is fetched by its rid and
                         // CommentPostedEvent2 is sent to the other bus subscribers.
+                        logDetail("comment accepted as rid=" + data.rid + " after "
+                                + elapsedSince(startedAt) + " ms");
                         loadCommentById(data.rid);
                         EventBus.getInstance().post(new CommentPostedEvent2());
                     } else {
+                        // A rid next to a refusal hints that the stored outcome and the reply
+                        // disagree.
+                        Log.w(TAG, "comment not accepted after " + elapsedSince(startedAt)
+                                + " ms, msg_val=" + (val.isEmpty() ? "(empty)" : val)
+                                + ", " + (data == null ? "no reply data" : "rid=" + data.rid)
+                                + ", " + describePaging());
                         ToastUtils.show(msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure("sending a comment", startedAt, t);
                     hud.dismiss();
                     ToastUtils.show(R.string.error_network);
                 }
@@ -314,16 +423,22 @@
      * is no longer empty, and the list scrolls up to show the new comment.
      */
     private void loadCommentById(int rid) {
+        final long startedAt = SystemClock.elapsedRealtime();
         addSubscription(new BuyLessonRequest(new Subscriber<LearnCommentSingleData>() {
             @Override
             public void onNext(LearnCommentSingleData data) {
                 hideErrorView();
                 postedRids.add(rid);
                 adapter.addItem(0, new LearnSubjectCommentlist(data.reply, data.dateline, data.username, data.rid, data.uid));
+                logDetail("posted comment rid=" + rid + " placed at the top after "
+                        + elapsedSince(startedAt) + " ms, answer has rid=" + data.rid
+                        + ", " + describePaging());
                 mRecyclerView.smoothScrollToPosition(0);
             }
             @Override
             public void onError(Throwable ex) {
+                // The server has already accepted the comment here; only showing it failed.
+                logFailure("fetching posted comment rid=" + rid, startedAt, ex);
                 ToastUtils.show(R.string.error_network);
             }
             @Override
